The group screen tests spell out the same steps by hand in scenario after scenario: touching a menu button and fetching the popup again for each use, accepting a confirmation, sending a join request, opening the join requests list, and searching the member picker for one person. The copies already differ in how carefully they wait. Each of these steps should be written once and read as one step in the scenarios, so that a change to a screen needs one correction. Every existing check must stay at least as strict as it is now.

The scenarios that work with menus all follow one pattern. They touch `R.id.menuBtn`, call `popup()` to compare `ids()` with an expected list, and call `popup()` again to `choose` an item. The edit scenario does this for `groupSettingsItem`, the plain member scenario does it three times, and the scenarios about requests and members repeat it with small variations. Nothing ties the touch to the popup that it opens except the order of the statements.

That loose tie is the main weakness. `popup()` takes no argument, so a line such as `popup().choose(R.id.exitGroupItem)` does not say whose menu it means. The reader has to look up to the preceding touch, and anyone who inserts a step between the two may change which popup is found. A function that touches the button and returns the resulting `ListView` makes the relation explicit, and the scenario can hold that list in a local called `menu`.

Two kinds of menu button occur. The group's own menu is opened through the activity with `details.touch(R.id.menuBtn)`, while a member's menu is opened through a row with `touch(QuestionData.row(rows, 2).findViewById(R.id.menuBtn))`. I write `openMenu` for a `View` and let the `Activity` version call it on `window.decorView`. Looking up an id on an activity searches that same window, so the group menu scenarios still touch the button that they touch today.

I considered letting `openMenu` take the expected item ids and check them itself. Several calls, such as the ones before `reportGroupItem` and `exitGroupItem`, make no claim about the items, so the check would have to be optional or I would have to invent expectations for them. Returning the list keeps the assertion in the scenario, next to the comment that explains why those items are expected.

Holding the list also replaces two lookups with one. For the owner in the edit scenario, the present lines call `popup()` once for the comparison with the four ids and once more for `choose(R.id.groupSettingsItem)`. With the new lines, `menu.ids()` is compared with the same four ids in the same order, and `menu.choose(R.id.groupSettingsItem)` acts on the list that was just compared. No step comes between the two calls today, so both approaches reach the same popup.

Three choices are followed at once by `confirm()`: leaving the group, removing a member and making a member an admin. I join these two steps in `chooseAndConfirm`. Plain `choose` has to stay separate, because `addFavoriteItem`, `reportGroupItem` and `groupSettingsItem` are chosen without a confirmation after them. Folding `confirm()` into `choose` would therefore be wrong for those items, and a distinct name also tells the reader that the app asks a question at that point.

Join requests are duplicated in two ways. Sending one takes a call to `group/request` with `groupid` and `users[0]`, where the token and the user id must belong to the same member. It is written once inside a `forEach` over `u1` and `u2`, and once for `asker`. `askToJoin` takes the member and the group, so the token and the id can no longer come from different members by mistake. The endpoint and the field names remain exactly as they are.

Opening the request list is the other half. Both scenarios choose `joinRequestsItem`, follow the started `GroupRequestsActivity`, take its `rows()` and wait until the names match. `openRequests` does this and returns the list for the accept and decline clicks that come next. I pass the menu in rather than opening it inside, because the plain member scenario first asserts that its menu holds `addFavoriteItem`, `joinRequestsItem`, `reportGroupItem` and `exitGroupItem`. Opening the menu a second time just to navigate would add a step that the scenario does not have now.

The names given to `openRequests` are compared as an ordered list. For the admin scenario the present condition is `names(rows) == listOf("u1 $tag", "u2 $tag")`. The new one compares `names(rows)` with `askers.toList()`, which for those two arguments is the same two-element list. If only the `u1` row has arrived, both conditions are false and the wait goes on; a list in the opposite order fails both as well. For `asker` the expected list has one element, again as today.

The member picker is where the copies have drifted apart. The edit scenario searches for `"y $tag"` and waits until the names are exactly that one name, with a remark that the picker's own list may still be on its way. The members scenario searches for `"newcomer $tag"` but waits only for `count(picker.rows()) == 1`. That weaker condition accepts any single row, and the next line then clicks the add button on row 0 without knowing whose row it is.

I take the stricter form for both. Suppose the picker briefly holds one row named `"m0 $tag"` while the search for `"newcomer $tag"` is still pending. The present count is 1, so the wait ends and the wrong member is added; the scenario then fails later, in the wait for `newcomer.id`, far from the cause. With `pick`, `listOf("m0 $tag")` differs from `listOf("newcomer $tag")`, so the wait continues until the right row is there. Whenever the new condition holds, the count is necessarily 1, so nothing that was checked is lost.

`pick` stops after the click on `addBtn`. What follows differs between the two scenarios: the edit scenario finishes the picker and saves through `doneBtn`, while the members scenario expects the pick alone to add the member on the backend. The way into the picker differs too, so the opening also stays with the caller. Putting either into the shared step would need a flag and would hide the very difference that the members scenario is about.

I have to be careful with rows. The members scenario deliberately uses `QuestionData.row`, and its comment says that after a removal the rows below move up unbound. The file's own `row` is used elsewhere for a bound row, so I do not swap one for the other. `shown` also remains a local, because the scenario reads its name and clicks it before opening its menu. Calling `shown.openMenu()` keeps that sequence on the same view.

No new scenario is needed, since the existing ones exercise all the shared steps. What they have to keep pinning down is the exact item list for the owner, the plain member and the group admin, the state on the backend after each confirmed choice, and the order of the join requests. All those assertions stay in the scenarios, with the same expected values. The new functions are private to the test class, so no other test comes to depend on them.

@@ -199,6 +199,54 @@
     private fun openDetails(g: Long) =
         start(GroupDetailsActivity::class.java, "group_id" to g).also { d -> waitUntil { tag in d.text(R.id.titleTV) } }
 
+    /**
+     * Touches the menu button under this view and returns the item list of the popup menu that the
+     * touch opens. Keep the returned list to check its items and then choose one of them.
+     */
+    private fun View.openMenu(): ListView {
+        touch(findViewById<View>(R.id.menuBtn))
+        return popup()
+    }
+    /**
+     * The same for the first menu button in the activity's window; on the group details screen
+     * that is the group's own menu.
+     */
+    private fun Activity.openMenu(): ListView = window.decorView.openMenu()
+    /**
+     * Chooses an item that asks for confirmation, and confirms it.
+     */
+    private fun ListView.chooseAndConfirm(id: Int) {
+        choose(id)
+        confirm()
+    }
+
+    /**
+     * Sends a's own request to join g; token and user id are always those of the same member.
+     */
+    private fun askToJoin(a: Member, g: Long) =
+        call(a.token, "group/request", "groupid" to g, "users[0]" to a.id).result()
+    /**
+     * Goes from the group's open menu to its join requests. Returns their list once it shows
+     * exactly the askers' names, in the order given.
+     */
+    private fun openRequests(details: GroupDetailsActivity, menu: ListView, vararg askers: String): RecyclerView {
+        menu.choose(R.id.joinRequestsItem)
+        val rows = follow(details, GroupRequestsActivity::class.java).rows()
+        waitUntil { names(rows) == askers.toList() }
+        return rows
+    }
+    /**
+     * Searches the member picker for one member's full name and clicks the add button of the row
+     * found. Leaving the picker is up to the caller.
+     */
+    private fun pick(picker: Activity, name: String) {
+        picker.type(R.id.searchET, name)
+        // The picker's own list may still be on its way, so it is the name that counts, not the
+        // number of rows.
+        waitUntil { names(picker.rows()) == listOf(name) }
+        row(picker.rows(), 0).click(R.id.addBtn)
+    }
+
     @Test
     fun homeTabsListPageFavouriteAndJoinAndTheDrawerOpensItsScreens() {
         val me = register("me $tag")
@@ -391,10 +439,10 @@
         val g = newGroup(me, "old", "private", "user", 45, x)
         signIn(me)
         val details = openDetails(g)
-        details.touch(R.id.menuBtn)
+        val menu = details.openMenu()
         // The owner's menu offers settings and join requests.
-        assertEquals(listOf(R.id.addFavoriteItem, R.id.groupSettingsItem, R.id.joinRequestsItem, R.id.exitGroupItem), popup().ids())
-        popup().choose(R.id.groupSettingsItem)
+        assertEquals(listOf(R.id.addFavoriteItem, R.id.groupSettingsItem, R.id.joinRequestsItem, R.id.exitGroupItem), menu.ids())
+        menu.choose(R.id.groupSettingsItem)
         val edit = follow(details, CreateNewGroupActivity::class.java)
         assertEquals(listOf(string(R.string.edit_group), "old $tag", "about old"),
             listOf(R.id.titleTV, R.id.groupNameET, R.id.groupDescriptionET).map { edit.text(it) })
@@ -406,9 +454,7 @@
         edit.findViewById<Spinner>(R.id.groupPrivacySpinner).setSelection(0)
         edit.touch(R.id.addMembersBtn)
         val picker = follow(edit, MembersActivity::class.java)
-        picker.type(R.id.searchET, "y $tag") // its own list may still be on its way
-        waitUntil { names(picker.rows()) == listOf("y $tag") }
-        row(picker.rows(), 0).click(R.id.addBtn)
+        pick(picker, "y $tag")
         // Leaves the picker with y picked and returns to the edit screen.
         picker.finish()
         edit.click(R.id.doneBtn)
@@ -447,14 +493,13 @@
         val g = newGroup(register("other $tag"), "club", "public", "user", 10, me)
         signIn(me)
         val details = openDetails(g)
-        details.touch(R.id.menuBtn)
+        val menu = details.openMenu()
         // A plain member's menu has no settings or join-requests items.
-        assertEquals(listOf(R.id.addFavoriteItem, R.id.reportGroupItem, R.id.exitGroupItem), popup().ids())
-        popup().choose(R.id.addFavoriteItem)
+        assertEquals(listOf(R.id.addFavoriteItem, R.id.reportGroupItem, R.id.exitGroupItem), menu.ids())
+        menu.choose(R.id.addFavoriteItem)
         waitUntil { g in favourites(me) }
 
-        details.touch(R.id.menuBtn)
-        popup().choose(R.id.reportGroupItem)
+        details.openMenu().choose(R.id.reportGroupItem)
         val report = ShadowDialog.getLatestDialog()
         report.click(R.id.sendBtn)
         // An empty report opens a dialog whose message is the empty-field text.
@@ -469,9 +514,7 @@
         // The chooser wraps a text intent reading "<name>: <about>".
         assertEquals("club $tag: about club", share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT))
 
-        details.touch(R.id.menuBtn)
-        popup().choose(R.id.exitGroupItem)
-        confirm()
+        details.openMenu().chooseAndConfirm(R.id.exitGroupItem)
         // Waits both for the screen to close and for the backend to no longer count me in the
         // group.
         waitUntil { details.isFinishing && !groupSeenBy(me, g).get("isuseringroup").asBoolean }
@@ -484,13 +527,10 @@
         val u2 = register("u2 $tag")
         val g = newGroup(admin, "club", "private")
         // Each of the two users asks to join the group.
-        listOf(u1, u2).forEach { call(it.token, "group/request", "groupid" to g, "users[0]" to it.id).result() }
+        listOf(u1, u2).forEach { askToJoin(it, g) }
         signIn(admin)
         val details = openDetails(g)
-        details.touch(R.id.menuBtn)
-        popup().choose(R.id.joinRequestsItem)
-        val rows = follow(details, GroupRequestsActivity::class.java).rows()
-        waitUntil { names(rows) == listOf("u1 $tag", "u2 $tag") }
+        val rows = openRequests(details, details.openMenu(), "u1 $tag", "u2 $tag")
         assertRecycledRowDropsPhoto(rows, 0, 1)
         val first = QuestionData.row(rows, 0)
         repeat(2) { first.click(R.id.acceptBtn) } // a quick second tap, before the list is laid out again
@@ -529,12 +569,11 @@
             .first { it is GroupQuestionsFragment }.view!!.findViewById<TextView>(R.id.noResultTV).text.toString())
 
         // the rows as the list shows them: after a removal the ones below it move up unbound
-        touch(QuestionData.row(rows, 2).findViewById(R.id.menuBtn))
+        val menu = QuestionData.row(rows, 2).openMenu()
         // The owner gets both items on another member's row; row 2 is others[1], after me and
         // others[0].
-        assertEquals(listOf(R.id.makeAdminItem, R.id.removeMemberItem), popup().ids())
-        popup().choose(R.id.removeMemberItem)
-        confirm()
+        assertEquals(listOf(R.id.makeAdminItem, R.id.removeMemberItem), menu.ids())
+        menu.chooseAndConfirm(R.id.removeMemberItem)
         // The member has left the group on the backend, and the list is down to 11.
         waitUntil { others[1].id !in memberRoles(me, g) && count(rows) == 11 }
         val shown = QuestionData.row(rows, 2)
@@ -543,18 +582,14 @@
         shown.performClick()
         // Tapping the row opens that member's profile.
         assertEquals(others[2].id, shadowOf(details).nextStartedActivity.getLongExtra("member_id", 0))
-        touch(shown.findViewById(R.id.menuBtn))
-        popup().choose(R.id.makeAdminItem)
-        confirm()
+        shown.openMenu().chooseAndConfirm(R.id.makeAdminItem)
         waitUntil { memberRoles(me, g)[others[2].id] == "admin" && row(rows, 2).findViewById<View>(R.id.adminTV).visibility == View.VISIBLE }
         // others[3] is still a plain user, so only the chosen member was promoted.
         assertEquals("user", memberRoles(me, g)[others[3].id])
 
         details.supportFragmentManager.fragments.first { it is GroupMemebersFragment }.view!!.click(R.id.addMembersBtn)
         val picker = follow(details, MembersActivity::class.java)
-        picker.type(R.id.searchET, "newcomer $tag")
-        waitUntil { count(picker.rows()) == 1 }
-        row(picker.rows(), 0).click(R.id.addBtn)
+        pick(picker, "newcomer $tag")
         // The pick alone adds the member on the backend, with no save step.
         waitUntil { newcomer.id in memberRoles(me, g) }
     }
@@ -568,24 +603,22 @@
         val g = newGroup(owner, "club", "public", "admin", 10, admin, plain)
         // The owner makes admin a group admin, beside the owner.
         call(owner.token, "add_user_admin", "group_id" to g, "user_id" to admin.id).result()
-        call(asker.token, "group/request", "groupid" to g, "users[0]" to asker.id).result()
+        askToJoin(asker, g)
         fun membersAs(a: Member): GroupDetailsActivity {
             signIn(a)
             return openDetails(g).also { it.tab(1); waitUntil { count(it.list<GroupMemebersFragment>()) == 3 } }
         }
         // As a group admin, another member's row offers removal alone.
-        touch(QuestionData.row(membersAs(admin).list<GroupMemebersFragment>(), 2).findViewById(R.id.menuBtn))
-        assertEquals(listOf(R.id.removeMemberItem), popup().ids())
+        val rowMenu = QuestionData.row(membersAs(admin).list<GroupMemebersFragment>(), 2).openMenu()
+        assertEquals(listOf(R.id.removeMemberItem), rowMenu.ids())
 
         val details = membersAs(plain)
         // A plain member gets no menu on member rows.
         assertEquals(View.GONE, row(details.list<GroupMemebersFragment>(), 1).findViewById<View>(R.id.menuBtn).visibility)
-        details.touch(R.id.menuBtn)
+        val menu = details.openMenu()
         // A plain member's group menu still includes join requests.
-        assertEquals(listOf(R.id.addFavoriteItem, R.id.joinRequestsItem, R.id.reportGroupItem, R.id.exitGroupItem), popup().ids())
-        popup().choose(R.id.joinRequestsItem)
-        val rows = follow(details, GroupRequestsActivity::class.java).rows()
-        waitUntil { names(rows) == listOf("asker $tag") }
+        assertEquals(listOf(R.id.addFavoriteItem, R.id.joinRequestsItem, R.id.reportGroupItem, R.id.exitGroupItem), menu.ids())
+        val rows = openRequests(details, menu, "asker $tag")
         QuestionData.row(rows, 0).click(R.id.acceptBtn)
         // The request accepted by the plain member makes asker a member.
         waitUntil { asker.id in memberRoles(plain, g) }
